The two fare lookups for calculation express one question, whether a date falls in a row's validity period, as two mirrored comparisons that need the same date supplied twice, inside one very long query line. Make the date check read as a single range test, with unchanged results.

Both GetDFCDetailsForCalculation and GetDFCDetailsForDFlatCalculation ask SQLite whether Date_From is on or before the given date and Date_To is on or after it. Because the date appears on the right of each comparison, the SQL has two DATE(?) markers and the argument array repeats String.valueOf(date). Anyone touching the filter has to count markers across a line of more than two hundred characters and keep the duplicate argument in step with it.

SQLite's BETWEEN says this directly: DATE(?) BETWEEN DATE(Date_From) AND DATE(Date_To). It is defined as the same pair of inclusive comparisons, so the date is bound once and the condition reads as a period check. Numbering the parameter as ?1 would also avoid the repeat, but it would leave the mirrored comparisons in place and mix numbered markers with plain ones. I also break the SQL into one clause per line, so that the markers sit visibly in the order of the arguments.

Take a row valid from 2021-03-01 to 2021-03-31. For 2021-03-31 the present condition is true on both sides, and the BETWEEN form is true as well, since its upper end is inclusive. For 2021-04-01 the Date_To comparison fails today and the upper bound fails afterwards, so the row is left out both times. A date that DATE() cannot parse becomes NULL, which satisfies neither form. I keep String.valueOf around each argument, because a null would otherwise reach rawQuery as a null bind value instead of the text "null".

Selected columns, the Travel_mode filter in the first query only, and the To_Km ordering all stay. The one visible difference is the SQL text in the two debug log messages. A test should pin down both end dates, the day before and the day after the period, and an unparseable date, for each lookup, and also that the first one still filters by travel mode.

@@ -195,13 +195,18 @@
         // A row matches when the given date lies within Date_From to Date_To, both ends inclusive
         // after DATE() normalises the text. A date string DATE() cannot parse yields NULL and
         // matches nothing. Rows come back in ascending To_Km order.
-        String getWorkCategoryQuery="SELECT From_km, To_Km,Fare_Amount, Travel_mode, Is_Amount_Fixed, 0 AS Fare FROM mst_DFC WHERE Category_Name=? AND Travel_mode=? AND (DATE(Date_From) <= DATE(?) AND DATE(Date_To)>= DATE(?)) ORDER BY To_Km";
+        String getWorkCategoryQuery="SELECT From_km, To_Km,Fare_Amount, Travel_mode, Is_Amount_Fixed, 0 AS Fare"
+                + " FROM mst_DFC"
+                + " WHERE Category_Name=? AND Travel_mode=?"
+                + " AND DATE(?) BETWEEN DATE(Date_From) AND DATE(Date_To)"
+                + " ORDER BY To_Km";
 
         Log.d("DFC Selcted",""+getWorkCategoryQuery);
 
         try {
             DBConnectionOpen();
-            Cursor cursor = database.rawQuery(getWorkCategoryQuery, new String[]{String.valueOf(categoryName), String.valueOf(travelMode), String.valueOf(date), String.valueOf(date)});
+            Cursor cursor = database.rawQuery(getWorkCategoryQuery,
+                    new String[]{String.valueOf(categoryName), String.valueOf(travelMode), String.valueOf(date)});
             List<DFC> dfcList = getDFCListFromCursor(cursor);
             cursor.close();
             // The listener is called inside the try, so an exception from its success handler is
@@ -220,13 +225,18 @@
 
             // Works like GetDFCDetailsForCalculation but without the Travel_mode filter, so rows
             // for every travel mode in the category are returned.
-            String getWorkCategoryQuery="SELECT From_km, To_Km,Fare_Amount, Travel_mode, Is_Amount_Fixed, 0 AS Fare FROM mst_DFC WHERE Category_Name=? AND (DATE(Date_From) <= DATE(?) AND DATE(Date_To)>=DATE(?)) ORDER BY To_Km";
+            String getWorkCategoryQuery="SELECT From_km, To_Km,Fare_Amount, Travel_mode, Is_Amount_Fixed, 0 AS Fare"
+                    + " FROM mst_DFC"
+                    + " WHERE Category_Name=?"
+                    + " AND DATE(?) BETWEEN DATE(Date_From) AND DATE(Date_To)"
+                    + " ORDER BY To_Km";
 
             Log.d("DFCFlat",""+getWorkCategoryQuery);
 
             try {
                 DBConnectionOpen();
-                Cursor cursor = database.rawQuery(getWorkCategoryQuery, new String[]{String.valueOf(categoryName), String.valueOf(date), String.valueOf(date)});
+                Cursor cursor = database.rawQuery(getWorkCategoryQuery,
+                        new String[]{String.valueOf(categoryName), String.valueOf(date)});
                 List<DFC> dfcList = getDFCListFromCursor(cursor);
                 cursor.close();
                 getDFCAPIListnerCB.getDFCSuccessCB(dfcList);
